The update test takes any started activity as proof that the installer was opened, so it can pass when only an unrelated screen appears. The maintenance test breaks with a null pointer if a started activity is requested without naming a component. Both tests should pass over unrelated launches and accept only the one they are about, so a green result means something.

The update test waits until `apk.length() > 0` and `peekNextStartedActivity()` returns something. The second half says nothing about which activity it is. The maintenance test already assumes that the main screen may start other screens first, since it polls past them. If that happens in the update test, the condition is met by the wrong launch. Then the wait can end while the download is still being written, or the test can pass without the installer ever being opened.

The maintenance test does look at the launch, but it calls `getComponent().getClassName()` straight away. An implicit intent, one that gives only an action and perhaps data, has a null component. Such an intent ahead of the maintenance page throws a `NullPointerException` inside the polling lambda, where it ought to be skipped like any other unrelated screen.

Both tests need the same thing: take started intents one at a time, discard those that do not fit, and keep the one that does. I put that loop, with its one-element array, into a small helper that takes a `Predicate<Intent>`, and each test states what it wants. Staying with `peekNextStartedActivity()` and adding a condition to it is not enough, because peek keeps returning the same first intent, and an unrelated one at the head would block the wait until it gives up. For the installer I compare the last path segment of the intent's data with `apk.getName()`. I prefer that to checking an action or a MIME type, because which of those the app sets still has to be checked, whereas the file name is already fixed in the test. It also holds for both a content and a file URI, as long as the provider path ends in the file name, which is how `FileProvider` builds it.

Take a launch with no data arriving first, while `app-update.apk` holds one byte. Today the wait ends at once and the content is read early. With the new condition that intent is dropped, and polling goes on until one arrives whose data ends in `app-update.apk`. Take an intent with only a view action in the maintenance test: today `getComponent()` gives null and the next call throws; afterwards the predicate gives false and the next intent is tried.

The file length has to stay out of the predicate. Polling removes each intent, so an installer intent rejected only because the file was still empty would be lost for good. I therefore wait for the bytes first and for the launch second, so both conditions are still required. The installer intent is now consumed instead of left queued, which does no harm because nothing after it in that test reads the queue. The content check for "3.3.1" and the check of `unin_url` stay as they are.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -66,12 +67,25 @@
         assertEquals(DeviceUtils.getVersion(), UserStore.getSavedVersion(main));
 
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
-        // Both conditions must hold: the file has bytes and some activity was started. peek leaves
-        // the started intent queued.
-        waitFor(() -> apk.length() > 0 && shadowOf(main).peekNextStartedActivity() != null);
+        // Both conditions must hold: the file has bytes and an activity was started on that very
+        // file. The length is waited for first, because polling for the activity uses up intents.
+        waitFor(() -> apk.length() > 0);
+        awaitStarted(main, intent -> intent.getData() != null
+                && apk.getName().equals(intent.getData().getLastPathSegment()));
         // Passes only if the saved bytes, read as UTF-8 text, contain "3.3.1", so the newer
         // version's file is the one that was written.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("3.3.1"));
+    }
+
+    /** Waits until the screen has started an activity whose intent is the wanted one, and returns that intent. */
+    private static Intent awaitStarted(MainActivity main, Predicate<Intent> wanted) {
+        // A one-element array lets the lambda keep the intent it polled, because captured
+        // locals must be effectively final.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so repeated polls skip other
+        // started screens until the wanted one turns up.
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && wanted.test(next[0]));
+        return next[0];
     }
 
     @Test
@@ -82,14 +96,10 @@
         try {
             MainTabsTest.login();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            // A one-element array lets the lambda keep the intent it polled, because captured
-            // locals must be effectively final.
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity removes each intent it returns, so repeated polls skip other
-            // started screens until the maintenance screen turns up.
-            waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                    && BGAllianceActivity.class.getName().equals(next[0].getComponent().getClassName()));
-            assertEquals("https://newm.insurer.example/maintain", next[0].getStringExtra("unin_url"));
+            // An implicit intent names no component, so it cannot be the maintenance screen.
+            Intent page = awaitStarted(main, intent -> intent.getComponent() != null
+                    && BGAllianceActivity.class.getName().equals(intent.getComponent().getClassName()));
+            assertEquals("https://newm.insurer.example/maintain", page.getStringExtra("unin_url"));
             // In maintenance mode no update dialog may have been shown at all.
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
         } finally {
